The serializer for the save-version request is harder to follow than two optional strings deserve. Encoding spells out the same skip-or-write rule once per field. Decoding buries its two fields in nested index checks with a loop flag, a separate mask update per field and locals called str4 and str5. The positions 0 and 1 appear as bare numbers in both directions. Please simplify it so that each rule is stated once and both directions visibly agree on which position belongs to which property. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

This class moves two nullable strings, chapterId and label, in and out of a structured form. The trouble is not in what it does but in how often it says it. The fact that chapterId sits at position 0 and label at position 1 follows from the order of the two addField calls, and is then repeated as bare literals in encode, in the comparisons in decode, in the readNullable calls, and indirectly in the mask values 1 and 2. Nothing ties those numbers together except the reader's attention.

In encode, both fields go through the same condition: write when shouldWriteDefaults returns true or the value is non-null. That condition is written out twice, differing only in the index and the variable. The variables make it worse. str3 is label and str4 is chapterId, so the higher number belongs to the lower index, and a comment has to explain that label is fetched first but written second. If the locals carry the property names and are read in index order, that comment has nothing left to explain.

In decode, the same two strings become str4 and str5, so str4 happens to mean chapterId in both methods while label changes its name. The control flow is inverted: the loop first asks whether the index is not -1, then whether it is not 0, then whether it is 1, with the chapterId case sitting below the unknown-index exit. Two continue statements and a decoding flag keep it going. All of that amounts to reading until -1, with three outcomes per index.

I start by naming the two positions as private constants, CHAPTER_ID_INDEX and LABEL_INDEX, and using them in both methods. The schema assigns positions by registration order, so the constants cannot enforce anything by themselves. I therefore extend the comment above the addField calls to say that the fields are added in the order of those constants, which is where someone adding or moving a field would look. The serialized names and the optional flags are untouched, because stored or transmitted data may depend on them.

For encode, I move the skip-or-write rule into one small private method that takes the output, the index and the value. I considered asking shouldWriteDefaults once and reusing the answer for both fields, which would be shorter still. I decided against it because the encoder is asked once per field today, and an implementation is free to answer according to its own state. With the rule in one method that is called twice, the number and order of those questions remain as they are. I also keep reading both properties before openStructure, so a null request still fails before anything has been opened on the encoder.

For decode, I let the loop condition fetch the index and stop at -1, which removes the flag. Inside there is a plain chain: chapterId, label, or anything else. The last branch still calls throwUnknownFieldIndex and still has the return null after it, since the compiler does not know that the call is meant to throw. Each read keeps passing the value held so far as the previous value, so an element that appears twice is handed to readNullable in the same way as now. I do not add a helper for the reads; each is a single line, and wrapping it would hide more than it saves.

The mask is the one place where I replace constants with a computation. Today index 0 sets 1 and index 1 sets 2, each in its own branch. A single statement after the chain that sets the bit 1 << index gives the same two values. It is reached only for the two known indexes, because the unknown branch returns before it. It also runs after the read, as the present updates do, so a read that throws leaves no different outcome.

Take a request with chapterId "c1" and label null, and an encoder that does not want defaults. The present lines write "c1" at element 0 and skip element 1, and the new ones do the same through the shared method. If the encoder does want defaults, both write "c1" at 0 and then null at 1. On the way back, an input that yields index 0 and then -1 produces mask 1, chapterId "c1" and label null in both versions. One that yields 1, then 0, then -1 sets 2 and then 1, ending at mask 3 with both strings in place whatever the order.

An empty structure is worth checking as well. The first nextIndex call returns -1, the loop body never runs, and the model constructor receives mask 0 and two nulls, which is what the comment above the return already says. An index such as 5 goes to the unknown-field handler before any mask bit is touched, so 1 << 5 never enters the result.

Tests should pin down the encoded elements for all four combinations of null and non-null values with defaults off, and at least one null value with defaults on. For decoding, they should cover masks 0, 1, 2 and 3, label arriving before chapterId, and an unknown index reaching the handler. Since the signatures of encode and decode do not move, callers should notice nothing, and those tests ought to pass equally against the present behaviour and the simplified form.

@@ -10,13 +10,16 @@
 public final class SaveEditorDocumentVersionRequestSerializer implements GeneratedCodec {
     public static final SaveEditorDocumentVersionRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions shared by encode and decode.
+    private static final int CHAPTER_ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
 
     static {
         SaveEditorDocumentVersionRequestSerializer saveEditorDocumentVersionRequestSerializer = new SaveEditorDocumentVersionRequestSerializer();
         INSTANCE = saveEditorDocumentVersionRequestSerializer;
         GeneratedSchema generatedSchema = new GeneratedSchema("ir.telnetia.api.model.SaveEditorDocumentVersionRequest", saveEditorDocumentVersionRequestSerializer, 2);
         // The serialized name chapter_id differs from the property chapterId, and the index is
-        // what links the two.
+        // what links the two. Fields are added in the order of CHAPTER_ID_INDEX and LABEL_INDEX.
         generatedSchema.addField("chapter_id", true);
         generatedSchema.addField("label", true);
         descriptor = generatedSchema;
@@ -38,20 +41,14 @@
     @Override
     public final void encode(ValueEncoder encoder, Object value) {
         SaveEditorDocumentVersionRequest value2 = (SaveEditorDocumentVersionRequest) value;
-        // label is fetched first but written second, because writes follow index order.
-        String str3 = value2.label;
-        String str4 = value2.chapterId;
+        String chapterId = value2.chapterId;
+        String label = value2.label;
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.openStructure(serialDesc);
-        // Absent values are skipped unless defaults must be written.
-        if (output.shouldWriteDefaults(serialDesc) || str4 != null) {
-            // Example: with defaults off, chapterId "c1" and a null label write only element 0,
-            // and decoding that output gives mask 1 with label null.
-            output.writeNullable(serialDesc, 0, StringCodec.INSTANCE, str4);
-        }
-        if (output.shouldWriteDefaults(serialDesc) || str3 != null) {
-            output.writeNullable(serialDesc, 1, StringCodec.INSTANCE, str3);
-        }
+        // Example: with defaults off, chapterId "c1" and a null label write only element 0,
+        // and decoding that output gives mask 1 with label null.
+        writeOptional(output, CHAPTER_ID_INDEX, chapterId);
+        writeOptional(output, LABEL_INDEX, label);
         output.closeStructure(serialDesc);
     }
 
@@ -59,32 +56,32 @@
     public final Object decode(ValueDecoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         StructureDecoder input = decoder.openStructure(serialDesc);
-        boolean decoding = true;
-        int i = 0;
-        String str4 = null;
-        String str5 = null;
-        while (decoding) {
-            int index = input.nextIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The string read so far for index 1 is passed back as the previous value.
-                        str5 = (String) input.readNullable(serialDesc, 1, StringCodec.INSTANCE, str5);
-                        i |= 2;
-                        continue;
-                    }
-                    UnknownFieldHandler.throwUnknownFieldIndex(index);
-                    // Any index other than 0 or 1 goes to the unknown-field handler.
-                    return null;
-                }
-                str4 = (String) input.readNullable(serialDesc, 0, StringCodec.INSTANCE, str4);
-                i |= 1;
-                continue;
+        int seenMask = 0;
+        String chapterId = null;
+        String label = null;
+        int index;
+        while ((index = input.nextIndex(serialDesc)) != -1) {
+            // The string read so far for an element is passed back as the previous value.
+            if (index == CHAPTER_ID_INDEX) {
+                chapterId = (String) input.readNullable(serialDesc, index, StringCodec.INSTANCE, chapterId);
+            } else if (index == LABEL_INDEX) {
+                label = (String) input.readNullable(serialDesc, index, StringCodec.INSTANCE, label);
+            } else {
+                // Any index other than 0 or 1 goes to the unknown-field handler.
+                UnknownFieldHandler.throwUnknownFieldIndex(index);
+                return null;
             }
-            decoding = false;
+            seenMask |= 1 << index;
         }
         input.closeStructure(serialDesc);
         // With neither element present, the mask is 0 and both strings are null.
-        return new SaveEditorDocumentVersionRequest(i, str4, str5);
+        return new SaveEditorDocumentVersionRequest(seenMask, chapterId, label);
+    }
+
+    // An absent value is skipped unless defaults must be written.
+    private static void writeOptional(StructureEncoder output, int index, String value) {
+        if (output.shouldWriteDefaults(descriptor) || value != null) {
+            output.writeNullable(descriptor, index, StringCodec.INSTANCE, value);
+        }
     }
 }
